The suggestion list only works when every LevelItem has the same height. Each item is placed at its index times its own height, the total height is the first item's height times the count, and both culling and tap lookup use the first item's height. Items of different heights overlap or leave gaps, get culled while still partly on screen, and taps land on the wrong row. The list should stack items of any height one after another and size itself to fit them. Tap lookup should report when a y lies outside the list rather than quietly returning row 0.

The constructor builds one LevelItem per suggestion and positions item i at `i*items[i].getScaledHeight()`. That multiplies the index by the item's own height, not by the heights of the items above it. It only gives a clean stack when all heights are equal. After the loop, `contentWidth` and `itemHeight` are copied from item 0, and `contentHeight` is `itemHeight * items.length`. The code says this outright: "The sizes assume every item is as large as the first." Nothing in the class enforces that assumption. Suggestions carry their own content, so nothing guarantees that every LevelItem comes out the same size.

Take three items with scaled heights 100, 60 and 100. Today they are placed at y 0, 60 and 200. The first spans 0 to 100 and the second spans 60 to 120, so they overlap. Between 120 and 200 there is an 80-unit gap before the third item. `contentHeight` is 300, but the items actually cover 0 to 120 and 200 to 300. `GameScene` centres the list horizontally with `getWidth()`. It also decides whether the list has scrolled past its end with `getY() + getHeight()`. So wrong sizes feed straight into scrolling limits and layout.

The same assumption sits in the visibility checks. Both `onUpdate` and `onDraw` treat an item as visible when `item.getY() + offset + itemHeight >= 0` and `item.getY() + offset` is below the render height. An item taller than the first one can still reach onto the screen after its top has scrolled past `-itemHeight`. Those two methods would then stop ticking and drawing it while part of it is on screen. The two checks are also copies of each other. The only difference is that one reads the field through `renderState` and the other through `this.renderState`, because `onDraw`'s parameter shadows the field.

`indexAt` divides the distance from the list's top by `itemHeight` and truncates the result. With unequal heights that row number is simply wrong. Truncation toward zero also means any y less than one row above the list maps to row 0. When there are no items, `itemHeight` is 0, the division yields an infinity or NaN, and the cast turns that into some integer. `tapItem` does no bounds checking, so a caller that trusts `indexAt` without calling `containsPoint` first can tap the wrong item or throw.

I want the list to become a true variable-height column. Each item's top should be the sum of the heights above it. The width should be that of the widest item, and the height should be the sum of all item heights. Visibility should use each item's own height. `indexAt` should find the row whose span holds the y, and return -1 when the y is above or below the whole column.

In the constructor, the loop keeps a running `top`. Each item is placed at it, and then its height is added. The loop also tracks the widest item. `contentWidth` and `contentHeight` are assigned once after the loop, from those running values. With no suggestions the loop never runs and both stay 0, which is exactly what the `else` branch gives today, so the branch can go. I replace the single `itemHeight` field with two arrays. `itemTops` records where each row starts, for lookup. `itemHeights` records each row's own height, for culling. `items[i].getScaledHeight()` is read once per item and stored.

For visibility I write one private helper, used by both `onUpdate` and `onDraw`. It takes the index and the scroll offset and reads the render height from the field. That removes the duplicated condition and the shadowing trap in one step. It keeps `items[index].getY()` as the item's position, just as the current checks do, so it stays correct even if an item's y ever differs from its recorded top. Only the height changes, from the first item's to the item's own. The comparisons keep their present shape: `>= 0` on the bottom edge and `<` on the render height. An item whose bottom sits exactly at 0 still counts as visible, as it does now.

For `indexAt` I considered scanning rows linearly, or keeping the division and fixing only the positions. The division cannot survive unequal heights. A linear scan would be fine for short lists, but the tops are already sorted, so a binary search costs nothing extra and stays cheap however many suggestions arrive. The search finds the last index whose top is at or below the local y. If an item has zero height, it shares its top with the next item, and the search picks the later one, which is the item that actually occupies that y. Before searching, I reject any local y below 0 or at or past `contentHeight` and return -1. That keeps the half-open convention `containsPoint` already uses, where the bottom edge is outside. It also handles the empty list without dividing by zero, since `contentHeight` is 0 there and every y fails the check.

Returning -1 is a change a caller can notice. Today a y just above the list gives 0. Now it gives -1, and passing that to `tapItem` throws. `GameScene` only calls `indexAt` after `containsPoint` says yes, so it never sees -1, and its taps behave as before. The `tapItem` comment should say that an `indexAt` result needs checking before it is passed along. I leave `tapItem` itself unchanged, because its contract of a valid index or an exception is unchanged.

Some examples. Take heights 100, 60, 100 and list y 40. Today gy 190 gives local y 150 and row (int)1.5 = 1. Under the current layout, item 1 covers local 60 to 120, so a tap in the gap maps onto it. With the new layout the tops are 0, 100 and 160 and `contentHeight` is 260. Local 150 falls in row 1's span of 100 to 160, which is where that item is now drawn. Now take gy 30, local -10. Today that gives (int)(-0.1) = 0. With the change it gives -1. With equal heights of 100 and list y 40, gy 290 still gives row 2 under both versions, because the tops are 0, 100 and 200.

Culling example: offset -320, and an item at y 200 that is 150 high while the first item is 100 high. Today the check computes 200 - 320 + 100 = -20 < 0, so the item is skipped even though it reaches down to +30 on screen. The new helper uses 150 and gets 30 >= 0, so the item ticks and draws.

When all heights are equal, nothing changes for callers. Positions, width, height, containment and visibility come out identical, and `indexAt` differs only for y values outside the column. The test that divides `getHeight()` by three still finds three equal rows whenever the fixture's items share a height. The header comment also needs rewriting. It currently describes stacking at multiples of the first item's height and says nothing about -1.

A test should build a list whose items have different heights. It should check that each item sits at the sum of the heights above it, that `getHeight()` is the total height, and that `getWidth()` is the widest item's width. It should check that `indexAt` returns the right row on both sides of each boundary, with a boundary y belonging to the lower row. It should check -1 just above the top, at the bottom edge exactly, and for an empty list. Finally, a tall item partly on screen should still be ticked after scrolling by more than the first item's height.

@@ -1,9 +1,10 @@
 /*
- * Scrollable column of LevelItems, one for each suggestion in SuggestionLoader.instance, stacked
- * at whole multiples of the first item's height. The list's own y acts as the scroll offset.
- * Updating and drawing skip any item lying wholly outside 0 to the render height once that offset
- * is added. indexAt maps a y back to a row. Width and height cover the whole column, and both are
- * zero when there are no suggestions.
+ * Scrollable column of LevelItems, one for each suggestion in SuggestionLoader.instance, each
+ * stacked directly below the one before at its own scaled height. The list's own y acts as the
+ * scroll offset. Updating and drawing skip any item lying wholly outside 0 to the render height
+ * once that offset is added. indexAt maps a y back to a row, or -1 when the y lies outside the
+ * column. Width is that of the widest item and height the sum of all item heights; both are zero
+ * when there are no suggestions.
  */
 package icebreaker.scene;
 
@@ -18,7 +19,8 @@
   private final RenderState renderState;
   private final LevelItem[] items;
   private final float contentWidth;
-  private final float itemHeight;
+  private final float[] itemTops;
+  private final float[] itemHeights;
   private final float contentHeight;
   
   public ItemList(RenderState state, SuggestionLoader updates) {
@@ -30,29 +32,40 @@
     
     List<SuggestionItem> entries = SuggestionLoader.instance.getItems();
     items = new LevelItem[entries.size()];
+    itemTops = new float[items.length];
+    itemHeights = new float[items.length];
     
+    float top = 0;
+    float widest = 0;
     for(int i=0; i < items.length; i++) {
       SuggestionItem entry = entries.get(i);
       items[i] = new LevelItem(0, 0, entry);
-      // Each item sits i item heights down; with 100-high items, the third (i = 2) is at y 200.
-      items[i].setPosition(0, i*items[i].getScaledHeight());
+      // Each item sits directly below the one before it, whatever their heights: after items
+      // 100 and 60 high, the third is at y 160.
+      itemTops[i] = top;
+      itemHeights[i] = items[i].getScaledHeight();
+      items[i].setPosition(0, top);
+      top += itemHeights[i];
+      widest = Math.max(widest, items[i].getScaledWidth());
     }
     
-    // The sizes assume every item is as large as the first.
-    if (entries.size() > 0) {
-      contentWidth = items[0].getScaledWidth();
-      itemHeight = items[0].getScaledHeight();
-      contentHeight = itemHeight * items.length;
-    }
-    else {
-      contentWidth = contentHeight = itemHeight = 0;
-    }
+    // With no suggestions the loop never runs and both sizes stay zero.
+    contentWidth = widest;
+    contentHeight = top;
   }
   
   @Override
   protected final boolean isCulled(RenderState state) {
     // The list is never culled as a whole; onUpdate and onDraw check visibility item by item.
     return false;
+  }
+  
+  private boolean isItemVisible(int index, float offset) {
+    // An item counts as visible when any part overlaps the screen, judged by its own height: with
+    // offset -250, an item at y 200 and 100 high spans -50 to 50, and one at y 100 and 150 high
+    // ends exactly at 0; both still tick and draw.
+    float top = items[index].getY() + offset;
+    return (top + itemHeights[index] >= 0) && (top < this.renderState.getHeight());
   }
   
   // Protected drawing methods 
@@ -67,9 +80,7 @@
 
       LevelItem item = items[i];
       if (item != null) {
-        // An item counts as visible when any part overlaps the screen: with offset -250 and height
-        // 100, an item at y 200 spans -50 to 50 and still ticks.
-        if ((item.getY() + offset + itemHeight >= 0) && (item.getY() + offset < renderState.getHeight())) {
+        if (isItemVisible(i, offset)) {
           item.tick(delta);
         }
       }
@@ -99,7 +110,7 @@
     for(int i=0; i < items.length; i++) {
       LevelItem item = items[i];
       if (item != null) {
-        if ((item.getY() + offset + itemHeight >= 0) && (item.getY() + offset < this.renderState.getHeight())) {
+        if (isItemVisible(i, offset)) {
           item.draw(gl, renderState);          
         }
       }
@@ -121,7 +132,7 @@
   // Public methods
   public final void tapItem(int itemIndex, Runnable task) {
     // There is no bounds check: itemIndex must be from 0 to the item count minus one, or the array
-    // access throws.
+    // access throws. indexAt gives -1 for a y outside the list, so check its result first.
     items[itemIndex].tap(task);
   }
 
@@ -135,9 +146,27 @@
   }
   
   public final int indexAt(float gy) {
-    // The result truncates toward zero: with list y 40 and item height 100, gy 290 gives row 2,
-    // and a gy less than one row above the list still gives 0.
-    return (int) ((gy - getY())/itemHeight);
+    // Rows are found by their own spans: with list y 40 and items 100, 60 and 100 high, gy 190
+    // gives row 1 and gy 290 gives row 2. Any gy above the list, or at or below its bottom edge,
+    // gives -1, as does every gy when the list is empty.
+    float local = gy - getY();
+    if (local < 0 || local >= contentHeight) {
+      return -1;
+    }
+    
+    // Find the last item whose top is at or above local; a zero-high item yields to the next.
+    int low = 0;
+    int high = items.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (itemTops[mid] <= local) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
   
   public final void refreshItems() {
